The two configuration-loading tests repeat the same work: load, check `isConfigured`, then walk every getter against the written file. The missing-key test also hard-codes the position of the removed key as a bare `6`, which silently breaks if `KEYS` is reordered. Its `netcool_administrator` case checks nothing but `isConfigured`, although the test's own comment says that case is also logged and stops the checks.

Building small property sets is likewise spelled out call by call in several places.

I want one clear description of "what a load leaves behind", used by every case, so that the admin case is held to the same standard.

Right now `loadsACompleteConfiguration` and `aMissingKeyStopsTheChecks` each do the same three things. They call `load` with a configuration, assert `isConfigured`, and loop over `KEYS`, comparing each getter with the value written. The complete case expects every value. The missing case expects the value for the first six keys and null after that, written as `i < 6`. The six is the index of `xm_webservice_host` in `KEYS`. Nothing ties the two together except the reader's counting.

That is the real weakness. If someone removes a different key, or reorders `KEYS` to follow a change in the loader's check order, the number has to be worked out again by hand. A wrong number would either fail for the wrong reason or, worse, still pass for a different boundary.

The second half of the missing test shows the same duplication biting. For `netcool_administrator` it builds a fresh configuration, removes the key, and asserts only that `isConfigured` is false. It asks nothing about the getters and nothing about the log. Yet the method's comment says a missing key "is logged and stops the checks; netcool_administrator too". The admin case gets a weaker check than the first case, probably only because writing the loop again was tedious.

What I want is one private helper that takes a configuration and the name of the key to drop, or null for none, and asserts everything a load is supposed to leave behind.

The helper removes the key if there is one and loads. It asserts that `isConfigured` equals `missing == null`. Then it walks `KEYS` with a flag that starts true and turns false at the first key equal to the missing one. While the flag is true, each getter must equal `config.getProperty(key[0])`. Once it is false, each getter must be null.

When a key is missing, the helper also asserts the two log lines the current test checks: "Failed to load configuration", and "Unable to load " followed by the key's name. It returns the loader, so a caller can go on using it if it needs to.

With that helper, the complete test becomes a single call with null. The missing test becomes two calls, one for `xm_webservice_host` and one for `netcool_administrator`.

I prefer the flag to computing the index of the missing key and comparing `i` with it. The flag follows the order of `KEYS` directly, so the order of checks stays defined in exactly one place: the array, whose comment already says it is in check order. With no missing key, the flag never turns false and the helper reduces to the complete-configuration loop. One body therefore covers both cases without a branch inside the loop.

The helper must keep every check the current lines make. Take `xm_webservice_host` removed. Today the loop expects "OMNI_os_host value" through "OMNI_UID value" for indices 0 to 5. That includes "" for `OMNI_netcool_password`, since `complete()` sets it empty. Indices 6 to 13 are expected to be null. Under the helper the flag is true for those same first six keys, so the same six values are expected. It turns false at `xm_webservice_host` and stays false, so the remaining eight getters are expected null as before. The log checks are the same two `contains` calls. The complete case likewise expects the fourteen written values and true.

The `netcool_administrator` case is the one that gains. Today it passes as long as `isConfigured` is false. Under the helper, the first thirteen getters must hold their written values, again with "" for the password, and `getNetcoolAdmin` must be null. The log must also name the key.

This is a sharper expectation, and it rests on the loader behaving for the last key as it does for the sixth. The test's own comment already claims that, and since the checks run in order, a failure at the last key probably leaves the earlier fields set. I still need to confirm that by running the test against the loader rather than trusting the comment.

I do not widen the missing-key test to every key in `KEYS`, even though the helper would make that a one-line loop. The password key is written empty in `complete()`. Whether removing it entirely counts as missing depends on how the loader distinguishes null from empty, and I have not established that. The two cases the test already names are the ones I can stand behind.

The second duplication is smaller but spread around. `fieldLookupRules` builds its `Properties` with four `setProperty` lines, and `load` builds the person and group files the same way before storing them one by one. A static `properties(String... pairs)` helper lets each set be written as one expression of key and value pairs. The person and group files then become a single `store` call each, right where they are written. That keeps what is written next to where it is written, and removes two local variables that existed only to be filled and stored.

The pair helper assumes an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` at the stray key. That is acceptable for a private test helper and loud enough to notice.

The empty value for `ops.timezone` in `fieldLookupRules` must survive unchanged, because the `assertEquals("", ...)` line depends on an empty value stopping the lookup. The helper stores it exactly as `setProperty` did.

`complete()` keeps its loop over `KEYS` and its explicit empty password. It is already driven by the array, and forcing it through the pair helper would only obscure that. `load`'s class-loader and log-capture logic stays as it is, and so does its comment: it still writes the configuration with a person and a group file. `looksUpFieldsOfTheLoadedFiles` still asks for "Europe/Paris" and "_team", which are exactly the values the new expressions write.

No import changes. `assertNull` is still used by `fieldLookupRules`, and `assertTrue` moves into the helper.

@@ -55,13 +55,7 @@
 	@Test
 	public void loadsACompleteConfiguration() throws Exception
 	{
-		Properties config = complete();
-		Object loader = load(config);
-		assertEquals(true, call(loader, "isConfigured"));
-		for (String[] key : KEYS)
-		{
-			assertEquals(key[0], config.getProperty(key[0]), call(loader, key[1]));
-		}
+		assertChecked(complete(), null);
 	}
 
 	/**
@@ -70,20 +64,8 @@
 	@Test
 	public void aMissingKeyStopsTheChecks() throws Exception
 	{
-		Properties config = complete();
-		config.remove("xm_webservice_host");
-		Object loader = load(config);
-		assertEquals(false, call(loader, "isConfigured"));
-		for (int i = 0; i < KEYS.length; i++)
-		{
-			assertEquals(KEYS[i][0], i < 6 ? config.getProperty(KEYS[i][0]) : null, call(loader, KEYS[i][1]));
-		}
-		assertTrue(log.toString(), log.toString().contains("Failed to load configuration"));
-		assertTrue(log.toString(), log.toString().contains("Unable to load xm_webservice_host"));
-
-		config = complete();
-		config.remove("netcool_administrator");
-		assertEquals(false, call(load(config), "isConfigured"));
+		assertChecked(complete(), "xm_webservice_host");
+		assertChecked(complete(), "netcool_administrator");
 	}
 
 	/**
@@ -115,11 +97,8 @@
 	public void fieldLookupRules() throws Exception
 	{
 		NetcoolPropertiesLoader loader = new NetcoolPropertiesLoader();
-		Properties props = new Properties();
-		props.setProperty("ops.site", "Ops Site");
-		props.setProperty("default.site", "Default Site");
-		props.setProperty("ops.timezone", "");
-		props.setProperty("default.timezone", "UTC");
+		Properties props = properties("ops.site", "Ops Site", "default.site", "Default Site", "ops.timezone", "",
+				"default.timezone", "UTC");
 		assertEquals("Ops Site", loader.getValueForField("Ops", "site", props));
 		assertEquals("Default Site", loader.getValueForField(null, "site", props));
 		assertEquals("Default Site", loader.getValueForField("dev", "site", props));
@@ -142,6 +121,37 @@
 	}
 
 	/**
+	 * Loads a configuration, without one of its keys if given, and checks what the loader holds:
+	 * every key checked before the missing one has its value, the missing one and those after it
+	 * are null, and a failed load is logged with the missing key's name.
+	 * @param config the configuration
+	 * @param missing the key to remove from it, or null to load it whole
+	 * @return the loader
+	 */
+	private Object assertChecked(Properties config, String missing) throws Exception
+	{
+		if (missing != null)
+		{
+			config.remove(missing);
+		}
+		Object loader = load(config);
+		assertEquals(missing == null, call(loader, "isConfigured"));
+		boolean checked = true;
+		for (String[] key : KEYS)
+		{
+			checked &= !key[0].equals(missing);
+			assertEquals(key[0], checked ? config.getProperty(key[0]) : null, call(loader, key[1]));
+		}
+		if (missing != null)
+		{
+			String logged = log.toString();
+			assertTrue(logged, logged.contains("Failed to load configuration"));
+			assertTrue(logged, logged.contains("Unable to load " + missing));
+		}
+		return loader;
+	}
+
+	/**
 	 * Writes the configuration, with a person and a group file, to a new folder, and creates a
 	 * NetcoolPropertiesLoader in a class loader that reads that folder first. Its log goes to {@link #log}.
 	 * @param config the xMattersSyncConfig.properties to write
@@ -150,14 +160,10 @@
 	private Object load(Properties config) throws Exception
 	{
 		File dir = folder.newFolder();
-		Properties person = new Properties();
-		person.setProperty("alice.timezone", "Europe/Paris");
-		person.setProperty("default.timezone", "UTC");
-		Properties group = new Properties();
-		group.setProperty("default.team.suffix", "_team");
 		store(config, new File(dir, "xMattersSyncConfig.properties"));
-		store(person, new File(dir, "person.properties"));
-		store(group, new File(dir, "group.properties"));
+		store(properties("alice.timezone", "Europe/Paris", "default.timezone", "UTC"),
+				new File(dir, "person.properties"));
+		store(properties("default.team.suffix", "_team"), new File(dir, "group.properties"));
 		URL[] path = { dir.toURI().toURL(), location(NetcoolPropertiesLoader.class), location(Logger.class) };
 		ClassLoader classLoader = new URLClassLoader(path, ClassLoader.getSystemClassLoader().getParent());
 		// log4j finds its configuration and appenders through the context class loader.
@@ -199,6 +205,20 @@
 	}
 
 	/**
+	 * @param pairs keys, each followed by its value
+	 * @return properties holding those pairs
+	 */
+	private static Properties properties(String... pairs)
+	{
+		Properties props = new Properties();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			props.setProperty(pairs[i], pairs[i + 1]);
+		}
+		return props;
+	}
+
+	/**
 	 * Calls a method, protected ones too, of a loader from another class loader.
 	 * @param target the loader
 	 * @param name the method's name
